When a download is interrupted by a read timeout, a dropped connection or a server error, the task gives up at once with status 7. The user has to start it again, even though the partial file could be resumed. Worse, if the server closes the stream before the announced length without an error, the task reports completion and queues a truncated package for install.

The download should instead:
- try again a few times, with growing pauses, continuing from the bytes already written;
- count the resumed part in the announced size for any offset, and not keep stale bytes past the point where it starts writing;
- accept completion only when the file reaches the announced size;
- still stop promptly with 6 on cancel.

Today run() is a single pass. It checks the network and the cancel flag, posts 3, and builds one HttpGet. It may add a RANGE header, executes the request and copies the body into a RandomAccessFile. Any exception lands in one catch block, which posts 6 if the flag is set and 7 otherwise. A read timeout, a reset connection or a refused connect halfway through a large package therefore ends the run as a failure, and whatever was written stays on disk unused until someone starts the task again.

The second problem is in how completion is judged. The comment above the final branch says it plainly: completion depends only on the cancelled flag. If the server closes the stream cleanly before sending everything, read returns -1 and the loop exits normally. The task then posts 5, which goes through postStatus and queues the install. For example, a body announced as 10000 bytes that stops at 7000 is handed to the installer as if it were whole.

I want one run to make up to MAX_ATTEMPTS attempts, with that constant set to 3. A failed attempt is followed by a pause of RETRY_DELAY_MS times the attempt number, so 2000 ms after the first and 4000 ms after the second. The third failure posts 7 with no further pause. Each later attempt resumes from what the file holds, using the existing tail-refetch logic, so nothing already downloaded is thrown away.

Structurally, I turn the current body of run() into a private downloadOnce(int attempt). It keeps its indentation and almost all of its lines, and a short loop in run() drives it. downloadOnce keeps posting its own final statuses exactly where it posts them now: 5, 6, 11, and 7 for a null entity or an unexpected code. The only change in its contract is a boolean result. It returns true, having posted nothing, when the failure is one another attempt may fix. I considered having the attempt return a status and letting run() post it. But the paths for a missing storage file and an empty URL call dismissAllOnExit after posting 11, and that order would flip. Those early returns would also all have to become status returns, which is more churn for no gain. Wrapping the existing request code in a loop inside run() would re-indent most of the method, which I also want to avoid.

Which failures count as retryable matters. In the catch block, an IOException with the flag clear (timeouts, resets, connect failures) sets retry instead of posting 7. Any other exception still posts 7 at once, and a cancel still posts 6. A response code of 500 or above is treated as transient too. Other unexpected codes keep the default 7, and so does a 416, which another identical request would not fix. A write failure on the file is also an IOException, so a full disk is tried three times before the same final 7. That is wasteful but harmless, and the final status matches today's.

For the short body, the loop already tracks currentSize from the resume offset. After the loop, if the flag is clear and currentSize is below contentLen, the attempt sets retry instead of posting 5. With the 10000-byte example, the present code installs the 7000-byte file. The new code leaves it on disk, pauses 2000 ms, and the next attempt asks for "bytes=5976-", rewriting the last 1024 bytes before continuing.

That check is only sound if contentLen really is the full size. Today the offset is added to the entity length only when downSize > 1024. A resume from a file of 1500 bytes starts at offset 476, and a 206 carrying the remaining 9524 bytes leaves contentLen at 9524. onSizeChanged then reports 9524 while progress climbs to 10000, and a stream that stopped up to 476 bytes early would slip past the new check. I make the condition downSize > 0, so that case gives 10000. After a 200 answer downSize is already reset to 0, so a fresh body is never inflated. The rejection of a fresh body of 1024 bytes or less is unchanged, and a resumed remainder that small is now accepted, which is correct once the offset is counted.

A retry resumes from the file's length, so that length must only count bytes that belong to the current body. Mode "rw" never truncates. Suppose a 200 answer restarts writing at offset 0 over an older, longer file, and then the connection drops. The file would keep its old length, and the next attempt would resume from bytes that were never rewritten. The same stale tail would survive a completed download that was shorter than the old file. Calling setLength(downSize) right after the seek removes everything past the write position. The prefix that is kept is untouched, and everything after it is about to be written by this body anyway.

The deletion rules need care across attempts. Stored status 1, or status 4 with no bytes, deletes the file and starts from zero. That must happen on the first attempt only, so I add attempt == 1 to both conditions. In practice the stored status after attempt one would already be 3, because postStatus writes each status into the version code. I still want the rule explicit rather than relying on that side effect. Every later attempt goes through the resume branch.

postStatus(3) now runs at the start of every attempt. I am fine with that: after a pause the listener hears "downloading" again, and the stored byte count is refreshed in case the process dies during the retries. The network check at the top also runs before every attempt. A retry after the connection is gone for good ends the same way a run without network ends today, rather than burning the remaining attempts.

Cancellation has to stay prompt. cancel and stop set the flag and abort the current HttpGet, but they never interrupt the thread. So waitBeforeRetry sleeps in RETRY_POLL_MS slices of 200 ms, checks the flag between slices, and returns false when it is set. run() then posts 6. An interrupt restores the thread's interrupt status and ends with 7. Each attempt builds its own HttpGet, because an aborted request cannot be executed again, and the field is reassigned before execute as today. The existing flag checks before and after execute keep a cancel that races with the new request from reading any body. After release, detached is set before cancel, so the 6 from a cancelled pause is swallowed like any other status.

Callers notice a few differences. The Future stays not-done through the pauses, so isRunning reports true for up to six extra seconds plus the extra attempts. That matches the task still being active, and the startDownload checks keep seeing a running task. onSizeChanged gives the full size for small resume offsets, a truncated body no longer reaches InstallManager, and listeners may see status 3 more than once in a run.

A test should cover these cases:
- a response announcing 10000 bytes that ends at 7000 is not reported as 5 and the next attempt sends a range from 5976;
- three consecutive IOExceptions end in exactly one 7;
- a cancel during the pause yields 6 without another request;
- a stored status of 1 deletes the file only on the first attempt;
- a resume from a 1500-byte file reports a size of 10000.

@@ -2,9 +2,13 @@
  * Downloads an upgrade package over HTTP into a storage file, resuming a partly written file when
  * the stored status allows, and reports status, total size and progress to a TaskListener through
  * one main-thread Handler shared by every task. A caller builds the task (or re-arms it with
- * init), gives it its Future through setFuture, and run() then performs the whole download;
- * isRunning and stop depend on that Future. cancel, stop and release set the volatile cancelled
- * flag and abort the in-flight HttpGet from another thread, which ends the read loop. Each status
+ * init), gives it its Future through setFuture, and run() then performs the whole download,
+ * trying again up to MAX_ATTEMPTS times when the connection fails, the server answers with an
+ * error or the body ends before its announced length, each further attempt resuming from the
+ * bytes already in the file; isRunning and stop depend on that Future, which stays running
+ * through the pauses between attempts. cancel, stop and release set the volatile cancelled flag
+ * and abort the in-flight HttpGet from another thread, which ends the read loop and any pause
+ * before a retry. Each status
  * passes through postStatus, which writes it back into the UpgradeInfo2 and, for code 5, removes
  * the task from DownloadManager and queues the install.
  */
@@ -71,6 +75,19 @@
      */
     private long totalSize;
     private long downloadedSize;
+    /**
+     * Attempts one run() makes before a connection failure, a server error or a short body is
+     * reported as 7.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Slice the pause is slept in, so a cancel during the pause is noticed within this time.
+     */
+    private static final long RETRY_POLL_MS = 200L;
     /**
      * Static, so every task posts to the same main-thread handler and the listener travels in
      * msg.obj; codes 3, 5, 6, 7 and 11 are forwarded as statuses, 100 as the total size and 200 as
@@ -175,7 +192,8 @@
     /**
      * Leaves the Future alone; run() checks the flag at several points, and the abort makes a
      * blocked execute or read throw, which the catch block reports as 6 because the flag is
-     * already set.
+     * already set; a cancel during the pause before a retry is also reported as 6, without a
+     * further attempt.
      */
     public void cancel() {
         LogUtils.logInfo("DownloadTask", "cancelDownload");
@@ -278,21 +296,69 @@
 
     @Override
     public void run() {
+        // Each attempt posts its own final status; only a retryable failure comes back here.
+        for (int attempt = 1; downloadOnce(attempt); attempt++) {
+            if (attempt >= MAX_ATTEMPTS) {
+                LogUtils.logInfo("DownloadTask", "Download retries exhausted !!");
+                postStatus(7);
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                // Cancelled or interrupted while waiting
+                postStatus(cancelled ? 6 : 7);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MS, e.g. 2 seconds after the first attempt and 4 after the
+     * second, in slices of RETRY_POLL_MS so that a cancel, which does not interrupt the thread,
+     * ends the wait early. Returns false when cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        LogUtils.logInfo("DownloadTask", "retry download after attempt -- " + attempt);
+        try {
+            while (!cancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the executor
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request, reading the stored status and resume offset afresh, and posts its own
+     * final status. Returns true, having posted nothing, when the connection failed without a
+     * cancel, the server answered with a 5xx code or the body ended before its announced length,
+     * so run() can try again; later attempts never delete the file and resume from the bytes it
+     * already holds.
+     */
+    private boolean downloadOnce(int attempt) {
         // Default status for a null entity or an unexpected response code.
         int updateStatus = 7;
+        // Set when this attempt fails in a way another attempt may fix
+        boolean retry = false;
         RandomAccessFile output = null;
         BufferedInputStream input = null;
 
         try {
             // Check network
             if (!isNetworkAvailable()) {
-                return;
+                return false;
             }
 
             if (cancelled) {
                 // Cancel by user
                 postStatus(6);
-                return;
+                return false;
             }
 
             LogUtils.logInfo("DownloadTask", "app download --- " + taskInfo.getUrl());
@@ -303,7 +369,8 @@
             long hasDownload = taskInfo.getTotalBytes();
             LogUtils.logInfo("DownloadTask", "has download size ---- " + hasDownload);
             // Like every status, this also dismisses notifications and persists 3 as the stored
-            // status before the request starts.
+            // status before the request starts; it runs on every attempt, so after a pause the
+            // listener hears 3 again and the byte count reached so far is stored.
             postStatus(3);
             //Get download url
             String localurl = taskInfo.getLocalPath();
@@ -319,7 +386,8 @@
                 String url = buildUrl(taskInfo);
 
                 // Assigned before execute so that cancel or stop can abort it while it is
-                // connecting.
+                // connecting; each attempt builds its own, since an aborted request cannot be
+                // executed again.
                 httpGet = new HttpGet(url);
                 //Download file
                 int readed = 0;
@@ -331,16 +399,17 @@
                     postStatus(11);
                     // Dismiss Notify
                     UpgradeNotifier.getInstance(context).dismissAllOnExit();
-                    return;
-                }
-                // Stored status 1, or status 4 with no bytes recorded, deletes the file and starts
-                // from zero; any other status tries to resume.
-                if (updateStatusTmp == 1) {
+                    return false;
+                }
+                // On the first attempt, stored status 1, or status 4 with no bytes recorded, deletes
+                // the file and starts from zero; any other status, and every later attempt, tries
+                // to resume from what the file holds.
+                if (attempt == 1 && updateStatusTmp == 1) {
                     if (apkFile.exists()) {
                         boolean result = apkFile.delete();
                         LogUtils.logInfo("DownloadTask", "status update delete file result : " + result);
                     }
-                } else if (updateStatusTmp == 4 && hasDownload == 0) {
+                } else if (attempt == 1 && updateStatusTmp == 4 && hasDownload == 0) {
                     if (apkFile.exists()) {
                         boolean result = apkFile.delete();
                         LogUtils.logInfo("DownloadTask", "status wait delete file result : " + result);
@@ -369,14 +438,14 @@
                 if (cancelled) {
                     // Cancel by user
                     postStatus(6);
-                    return;
+                    return false;
                 }
                 HttpResponse response = httpClient.execute(httpGet);
 
                 if (cancelled) {
                     // Cancel by user
                     postStatus(6);
-                    return;
+                    return false;
                 }
 
                 StatusLine statusLine = response.getStatusLine();
@@ -402,21 +471,25 @@
                         } else {
                             LogUtils.logInfo("DownloadTask", "content length -- " + contentLen);
                             // On a resume the entity length is only the remainder, so the offset
-                            // is added, e.g. offset 3976 plus 6024 gives 10000; a fresh download
-                            // whose body is 1024 bytes or less is rejected with 11.
+                            // is added whatever its size, e.g. offset 3976 plus 6024 gives 10000
+                            // and offset 476 plus 9524 too; a fresh download whose body is 1024
+                            // bytes or less is rejected with 11.
                             if (contentLen > 0) {
-                                if (downSize > 1024) {
+                                if (downSize > 0) {
                                     contentLen = contentLen + downSize;
                                 } else if (contentLen <= 1024L) {
                                     postStatus(11);
-                                    return;
+                                    return false;
                                 }
                                 postSize(contentLen);
                                 input = new BufferedInputStream(httpEntity.getContent());
                                 output = new RandomAccessFile(apkFile, "rw");
-                                // Mode "rw" does not truncate, so bytes before the offset are kept
-                                // and the body overwrites from there.
+                                // Mode "rw" does not truncate, so bytes before the offset are kept;
+                                // anything past it is cut off before the body overwrites from there,
+                                // so the file length only counts bytes that belong to this body and
+                                // a later attempt resumes from a sound offset.
                                 output.seek(downSize);
+                                output.setLength(downSize);
                                 byte[] buffer = new byte[4096];
                                 // Total bytes
                                 totalSize = contentLen;
@@ -449,13 +522,18 @@
                                     }
                                     output.write(buffer, 0, readed);
                                 }
-                                // Completion is judged only by the flag: a loop that ended because
-                                // read returned -1 gives 5, which starts the install in
-                                // postStatus.
+                                // A loop that ended because read returned -1 gives 5, which starts
+                                // the install in postStatus, only when the file reached the
+                                // announced length; a shorter body stays on disk for the next
+                                // attempt, e.g. 7000 of 10000 bytes resumes with "bytes=5976-".
                                 if (cancelled) {
                                     // Current download was cancelled
                                     updateStatus = 6;
                                     postStatus(updateStatus);
+                                } else if (currentSize < contentLen) {
+                                    // Connection closed early, try again
+                                    LogUtils.logInfo("DownloadTask", "Download ended short -- " + currentSize + " of " + contentLen);
+                                    retry = true;
                                 } else {
                                     // Current download was completed
                                     updateStatus = 5;
@@ -479,6 +557,10 @@
                         // A null entity is reported with the default status 7.
                         postStatus(updateStatus);
                     }
+                } else if (statusLine.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    // Server side failure, which another attempt may get past
+                    LogUtils.logInfo("DownloadTask", "Server error -- " + statusLine.getStatusCode());
+                    retry = true;
                 } else {
                     // Unexpected response code
                     LogUtils.logInfo("DownloadTask", "Response code error !!");
@@ -495,10 +577,14 @@
             }
         } catch(Exception ex) {
             // An abort caused by cancel lands here as an exception, so the flag decides between 6
-            // and 7.
+            // and a failure; an IOException such as a timeout or a reset is left to run() to try
+            // again, and anything else is reported as 7 at once.
             if (cancelled) {
                 // Notify UI cancel download
                 postStatus(6);
+            } else if (ex instanceof IOException) {
+                // Connection failed, try again
+                retry = true;
             } else {
                 // Notify UI download fail
                 postStatus(7);
@@ -535,6 +621,7 @@
                 }
             }
         }
+        return retry;
     }
 
     /**
